Product models carry the list price, the discounted price and two nullable bank-transfer discount values, but they cannot say whether a product is on sale. Every screen works this out for itself, by comparing the two prices truncated to whole numbers or by reading the public bank-transfer fields and checking them for null. A missing price silently reads as zero, which makes these ad hoc checks easy to get wrong.

The model should be able to answer these questions itself:
- whether there is a real price discount, how large it is, and what percentage it is;
- whether a bank-transfer discount applies, and what its values are.

Every existing field and accessor must stay as it is.

Today the model holds `currentPrice` and `discountedPrice` as primitive doubles, filled by Gson from the `price` and `discountedPrice` keys. `bankTransferDiscountedPrice` and `bankTransferDiscountPercentage` are public boxed Doubles with no accessors. The class offers nothing beyond one getter and one setter per field, so any question that combines fields is answered outside the model. The cart adapter and the product renderer both decide whether to show a reduced price with `(int)getCurrentPrice() == (int)getDiscountedPrice()`. A list adapter and the product renderer read `bankTransferDiscountPercentage` straight off the field into a local Double.

The root of the awkwardness is that the model knows how its prices were parsed, but it does not share that knowledge. The class comment already says a missing price key leaves 0.0, indistinguishable from a real zero. The field comments already say the bank-transfer values are null when absent and throw when unboxed carelessly. Each caller has to rediscover these facts. The truncating comparison also quietly hides discounts smaller than one currency unit.

I want three read-only price queries on the model.
- `hasPriceDiscount` says whether a real reduction exists.
- `getPriceDiscountAmount` gives the reduction in money.
- `getPriceDiscountPercentage` gives it as a rounded whole percentage of the list price.

For the bank-transfer side I want plain getters for the two Doubles and `hasBankTransferDiscount`, which checks for null before comparing. None of these add fields, so Gson parsing, `@Expose` handling and Java serialization stay exactly as they are.

Several definitions of "discounted" are possible. Copying the callers' int cast would keep the sub-unit blind spot, so I compare the doubles directly. Because a missing key reads as 0.0, a bare `discountedPrice < currentPrice` would treat a payload without `discountedPrice` as a 100 percent discount. I therefore require `discountedPrice > 0` as well. Since `currentPrice` must be larger, that also guarantees a positive list price, and the percentage never divides by zero.

Take a product with price 150.0 and discountedPrice 120.0. Today the callers compare 150 with 120 and show a reduction. With the new lines, `hasPriceDiscount` is true, the amount is 30.0, and the percentage is `Math.round(30.0 * 100.0 / 150.0)`, which is 20. Now take price 100.4 and discountedPrice 100.1. The callers' cast turns both into 100 and reports no reduction. `hasPriceDiscount` reports true, with an amount of about 0.3 and a percentage that rounds to 0.

That mismatch is deliberate. The existing callers keep their own comparison and see no change. A screen that adopts the new query will start showing such tiny reductions. A payload with price 80.0 and no discountedPrice gives false, an amount of 0.0 and a percentage of 0, rather than claiming the product is free.

For the bank-transfer values I keep the fields public and unchanged, because callers read them directly and the field names double as the Gson bindings. The getters simply return the same Double, still null when absent, so switching to them changes nothing for a caller. `hasBankTransferDiscount` returns false for a null percentage and for 0.0, and true for 5.0. The unboxing happens only after the null test, so it cannot throw. I base it on the percentage rather than the discounted price because the percentage is what the adapters read today.

Several comments become false and need mending.
- The header says there is no logic beyond single-field getters and setters. It has to mention the discount queries.
- The comment on `bankTransferDiscountedPrice` says it has no accessors.
- The comment on `bankTransferDiscountPercentage` says no getter exists.

I also extend the class comment on missing keys to state that the discount queries treat a zero price as missing rather than free, because that rule now rests on the parse behaviour it describes. The comment on `setDiscountedPrice` stays true, since `discountedPrice` is still stored as given and never derived.

I leave `discount` and `discountType` alone. They describe how the server computed the reduction, but the model cannot check them against the prices without guessing at the meaning of `discountType`'s strings. The prices themselves are the ground truth the screens display.

A test should pin down the following cases:
- a normal reduction, checking amount and percentage;
- equal prices giving false;
- a missing discountedPrice giving false rather than 100 percent;
- a discountedPrice above the list price giving false with zero amount;
- a sub-unit reduction being detected with a percentage of 0;
- `hasBankTransferDiscount` for null, 0.0 and a positive value, with the getters returning the same object as the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as read from a JSON payload by Gson, with each field bound to a JSON key
  * through @SerializedName and marked with @Expose so that a Gson instance which skips unannotated
- * fields still reads and writes it. There is no logic beyond single-field getters and setters and
- * the implicit no-argument constructor that Gson uses to build instances. Nesting is limited to
+ * fields still reads and writes it. Apart from single-field getters and setters, the only logic is
+ * a few read-only discount queries derived from the stored prices, and the constructor is the
+ * implicit no-argument one that Gson uses to build instances. Nesting is limited to
  * other model objects, lists of them, and a list of further ProductModel instances. Implementing
  * ViewModel lets instances be given to the renderer-recycler-view adapter as items, and
  * Serializable lets them pass through Java serialization.
@@ -25,7 +26,8 @@
 /**
  * A missing JSON key leaves a primitive field at its default (0.0 for a double, false for a
  * boolean) but leaves a boxed Integer or Double field null. So callers cannot tell an absent price
- * from a zero price, but they can tell an absent sort order from zero.
+ * from a zero price, but they can tell an absent sort order from zero. The discount queries
+ * therefore treat a zero current or discounted price as missing rather than as free.
  */
 public class ProductModel implements ViewModel, Serializable {
 
@@ -206,15 +208,15 @@
     @Expose
     private Integer discountedSortOrder;
     /**
-     * Public boxed Double with no accessors; it is null when the key is absent, so reading it into
-     * a double without a check throws NullPointerException.
+     * Public boxed Double, also returned by getBankTransferDiscountedPrice; it is null when the key
+     * is absent, so reading it into a double without a check throws NullPointerException.
      */
     @Expose
     @SerializedName("bankTransferDiscountedPrice")
     public Double bankTransferDiscountedPrice;
     /**
-     * Handled like bankTransferDiscountedPrice: null when absent and read directly, since no
-     * getter exists.
+     * Handled like bankTransferDiscountedPrice: null when absent, and returned as is by
+     * getBankTransferDiscountPercentage; hasBankTransferDiscount checks it without unboxing null.
      */
     @Expose
     @SerializedName("bankTransferDiscountPercentage")
@@ -382,6 +384,32 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True when discountedPrice is positive and strictly below currentPrice. A missing price reads
+     * as 0.0, so a product lacking either price never counts as discounted.
+     */
+    public boolean hasPriceDiscount() {
+        return discountedPrice > 0 && discountedPrice < currentPrice;
+    }
+
+    /**
+     * The amount taken off currentPrice, or 0.0 when hasPriceDiscount is false.
+     */
+    public double getPriceDiscountAmount() {
+        return hasPriceDiscount() ? currentPrice - discountedPrice : 0.0;
+    }
+
+    /**
+     * The reduction as a whole percentage of currentPrice, rounded to the nearest integer, or 0
+     * when hasPriceDiscount is false.
+     */
+    public int getPriceDiscountPercentage() {
+        if (!hasPriceDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getPriceDiscountAmount() * 100.0 / currentPrice);
+    }
+
     public double getCalculatedTax() {
         return calculatedTax;
     }
@@ -700,6 +728,25 @@
     }
 
     /**
+     * Returns the same Double as the public field, null when the payload had no such key.
+     */
+    public Double getBankTransferDiscountedPrice() {
+        return bankTransferDiscountedPrice;
+    }
+
+    public Double getBankTransferDiscountPercentage() {
+        return bankTransferDiscountPercentage;
+    }
+
+    /**
+     * True when bankTransferDiscountPercentage is present and above zero; the field is checked
+     * for null before it is unboxed.
+     */
+    public boolean hasBankTransferDiscount() {
+        return bankTransferDiscountPercentage != null && bankTransferDiscountPercentage > 0;
+    }
+
+    /**
      * Used only as the type of action; as an enum it is serializable by default, and Gson reads
      * and writes it by constant name.
      */
